The home screen's two tabs are hard to steer. A launch intent such as a push or a plugin entry cannot open the video sites tab, and neither can a later onNewIntent. Back on the sites tab starts the quit countdown, and in plugin mode it closes the screen at once, instead of returning to the home tab first. After the activity is re-created, the fragment manager restores the pages without going through getItem. The home fragment field then stays null, and returning to the home tab no longer notifies it.

Wanted:
- A launch extra, "tab", that opens tab 0 (home) or tab 1 (sites).
- Back that returns to home before any quit.
- Restored pages that stay connected to the activity.

Today the pager in onCreate always starts wherever the ViewPager decides. No intent extra influences it. handleIntent routes album ids, urls and the update check, but it never touches the pager. onNewIntent only forwards to handleIntent. So a push or plugin entry that means "show the sites" has no way to say so, and a new intent that reaches a running instance leaves the tab as it was.

The tab logic is spread as bare numbers. The page listener checks position == 1 and calls showBadge(1) and hideBadge(1), and the startup badge restore also uses 1. I want the two indexes named, so that the new code and the old listener agree on which index is the sites tab. I will add TAB_HOME = 0 and TAB_SITE = 1 next to the pager field and use TAB_SITE in the listener and the badge restore. Senders outside the activity need the extra key and the indexes, so those are public constants. EXTRA_TAB holds the string "tab".

The fragment fields have a real hole. PageAdapter.getItem fills homeFragment and siteFragment lazily. But FragmentPagerAdapter.instantiateItem first looks for an existing fragment by tag, and it calls getItem only when it finds none. After the activity is re-created, the FragmentManager has already restored both pages, so getItem is never reached. homeFragment stays null for the activity's whole life. The listener's homeFragment.onPageSelected() call is then silently skipped.

Rather than searching the FragmentManager by tag, I will override instantiateItem in PageAdapter. It calls super and records whatever instance comes back, using the same index rule as getItem: TAB_HOME gives the home fragment, any other index gives the site fragment. The instanceof checks keep a surprising fragment type from being cast blindly. This needs an android.view.ViewGroup import. The comment on pagerAdapter must also change, because it claims the fields are set only in getItem.

For tab selection I am adding a small helper, selectTab. It ignores any position outside 0 to pagerAdapter.getCount() - 1, so with the current count of 2 only 0 and 1 do anything. It also does nothing when that tab is already showing. Otherwise it calls pager.setCurrentItem(position, false), without the animation, because a launch should land on the page rather than slide to it. A second helper reads getIntExtra(EXTRA_TAB, -1) and passes the value on. A missing extra therefore becomes -1 and is ignored.

Where to apply the extra needs care. handleIntent runs for onCreate and for every onNewIntent, so applying it inside handleIntent looks natural. On re-creation, though, getIntent() still returns the original launch intent. The ViewPager, which has an id, most likely restores its own current item from its saved state. Re-applying the old extra would then drag the user back to the launch tab after every rotation. I will therefore keep handleIntent unchanged. In onCreate the extra is applied only when savedInstanceState is null. onNewIntent applies it after handleIntent, because a new intent is by definition a fresh request.

Ordering in onCreate also matters. The pager and adapter are set up, and the listener is attached to tabStrip, before handleIntent runs, so selectTab has a live pager to work on. setCurrentItem before the first layout probably still dispatches onPageSelected. For tab 1 the listener would then show the site badge, exactly as a swipe would. A fresh launch with tab = 1 would move the pager from 0 to 1 and show the badge. Today the same intent leaves the user on tab 0 with the badge decided only by hasSiteBadge.

Back handling is the other half. Today a plain back press away from home shows the quit toast and records lastBackPressTime, and a second press within 2.5 s exits. In plugin mode even the first press finishes. On the sites tab that feels wrong; the expected behaviour is to fall back to the home tab first. I will put a check at the top of the back branch in onKeyDown. If pager.getCurrentItem() is not TAB_HOME, it selects TAB_HOME and returns true. The check runs before the plugin-mode shortcut, so plugin mode also returns home first and quits only from the home tab. The inline comment on the quit condition must say that it now applies on the home tab.

There is an edge case in the quit window. Suppose the user presses back on home at t = 0, which shows the toast and records the time. They swipe to the sites tab and press back at t = 1000. Without a reset, that press would return home, and a third press at t = 2000 would quit, because it falls within 2.5 s of the first press. The user never saw a fresh warning. So when back returns to home I also cancel any visible toast, null it out and set lastBackPressTime back to 0. The field's comment already says that zero means there was no earlier back press, so the next press on home starts over with the toast.

Now a concrete run of back under both versions. On tab 1, outside plugin mode, with lastBackPressTime = 0, the present code shows R.string.dm_main_quit2, stores the current time and returns true. The new code switches to tab 0 and returns true, shows no toast and leaves lastBackPressTime at 0. On tab 0 nothing changes: the first press still shows the toast and returns true, and a second press within 2500 ms still finishes. The existing test asserts that onKeyDown returns true for a back press on a fresh activity. The activity starts on tab 0, so that still holds, and the second back call it makes follows the same quit path as before.

I considered overriding onSaveInstanceState to store the tab myself. That would duplicate what the ViewPager most likely already saves, and it would add a key to the activity's saved state for no gain. Holding back the intent extra on re-creation is enough. I also chose not to route the extra through handleIntent with an extra boolean parameter. A separate helper keeps handleIntent's existing routing, which other behaviour depends on, untouched.

Other edge cases. A value such as tab = 5 or tab = -3 fails the bounds check and leaves the pager alone. A tab equal to the current page is a no-op, so it does not re-fire onPageSelected and does not notify homeFragment needlessly. An intent carrying both albumId and tab = 1 still starts MovieDetailActivity and also moves the pager underneath it, so the user returns to the sites tab. The getItemPosition override that returns -2 is untouched, and the instantiateItem override still runs for every page it re-creates, so the fields keep tracking the live instances.

Tests should cover four things. A launch intent with tab = 1 leaves the pager on 1, and one without the extra, or with an out-of-range value, leaves it on 0. An onNewIntent with tab = 1 switches a running instance. Back on tab 1 lands on tab 0, returns true and does not finish, and a following pair of presses on home quits as before. After a simulated re-creation, homeFragment is not null once the pages are instantiated.

@@ -33,6 +33,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -84,8 +85,22 @@
 	PagerSlidingTabStrip tabStrip;
 	private ViewPager pager;
 	/**
-	 * Creates homeFragment and siteFragment lazily in getItem, so either may still be null when
-	 * the page listener runs.
+	 * Index of the home page in the pager.
+	 */
+	public static final int TAB_HOME = 0;
+	/**
+	 * Index of the video site page in the pager; this is the tab that carries the badge.
+	 */
+	public static final int TAB_SITE = 1;
+	/**
+	 * Intent extra naming the tab to open, TAB_HOME or TAB_SITE. Other values, or a missing extra,
+	 * leave the pager where it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Creates homeFragment and siteFragment lazily in getItem and records them again in
+	 * instantiateItem, which also sees fragments the fragment manager restores without calling
+	 * getItem. Either may still be null when the page listener runs.
 	 */
 	PageAdapter pagerAdapter;
 	HomeFragment homeFragment;
@@ -167,13 +182,13 @@
 		pager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(pager);
 		tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			// Selecting the site tab (index 1) shows its badge, and any other tab hides it.
+			// Selecting the site tab (TAB_SITE) shows its badge, and any other tab hides it.
 			// Returning to the home tab also notifies homeFragment if it exists.
 			public void onPageSelected(int position) {
-				if (position == 1) {
-					tabStrip.showBadge(1);
+				if (position == TAB_SITE) {
+					tabStrip.showBadge(TAB_SITE);
 				} else {
-					tabStrip.hideBadge(1);
+					tabStrip.hideBadge(TAB_SITE);
 					if (homeFragment != null) {
 						homeFragment.onPageSelected();
 					}
@@ -183,12 +198,18 @@
 
 		// Restores the site-tab badge at startup when the settings say one is pending.
 		if (SettingsManager.getInstance().hasSiteBadge()) {
-			tabStrip.showBadge(1);
+			tabStrip.showBadge(TAB_SITE);
 		}
 
 		// Runs after every view is bound, because handleIntent sets the visibility of moreButton,
 		// searchView and downloadIcon.
 		handleIntent(intent);
+		// A fresh launch may ask for a tab through EXTRA_TAB. On re-creation the pager brings back
+		// the page the user left, and the launch intent, which getIntent still returns, must not
+		// override it.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(intent);
+		}
 
 		// Fills the badge with the current count of active downloads; the receiver registered
 		// above keeps it updated afterwards.
@@ -296,10 +317,11 @@
 
 	/**
 	 * Lets an already running instance handle a new launch, such as a push or plugin entry, with
-	 * the same routing as onCreate.
+	 * the same routing as onCreate, including the tab the intent asks for.
 	 */
 	protected void onNewIntent(Intent intent) {
 		handleIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private void handleIntent(Intent intent) {
@@ -531,6 +553,28 @@
 	}
 
 	/**
+	 * Shows the given tab without the swipe animation. Indexes outside the adapter are ignored,
+	 * so an unknown value in a launch extra leaves the pager where it is, and the tab already
+	 * showing is not selected again.
+	 */
+	final void selectTab(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Applies the EXTRA_TAB value of an incoming intent. A missing extra reads as -1 and changes
+	 * nothing.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+
+	/**
 	 * Returns true only when at least one activity matches. Any exception from the package manager
 	 * is treated as no match.
 	 */
@@ -550,7 +594,20 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && !event.isLongPress() && event.getRepeatCount() <= 0) {
-			// A second back press within 2.5 s quits; plugin mode quits at once
+			// Away from the home tab, back first returns to it, in plugin mode too. The quit
+			// window starts over, so a press made before switching tabs cannot combine with the
+			// next one to quit.
+			if (pager.getCurrentItem() != TAB_HOME) {
+				if (this.toast != null) {
+					this.toast.cancel();
+					this.toast = null;
+				}
+				this.lastBackPressTime = 0;
+				selectTab(TAB_HOME);
+				return true;
+			}
+
+			// On the home tab, a second back press within 2.5 s quits; plugin mode quits at once
 			if (System.currentTimeMillis() - this.lastBackPressTime < 2500 && this.lastBackPressTime != 0 || GlobalApp.pluginMode) {
 				if (this.toast != null) {
 					this.toast.cancel();
@@ -632,6 +689,25 @@
 		}
 
 		/**
+		 * After re-creation the fragment manager hands back the restored fragments without calling
+		 * getItem, so the activity's fields are filled from the instance actually attached, using
+		 * the same index rule as getItem.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position == TAB_HOME) {
+				if (item instanceof HomeFragment) {
+					homeFragment = (HomeFragment) item;
+				}
+			} else if (item instanceof VideoSiteFragment) {
+				siteFragment = (VideoSiteFragment) item;
+			}
+
+			return item;
+		}
+
+		/**
 		 * Reuses the activity's fragment fields, so each tab keeps one instance for the activity's
 		 * life.
 		 */
